Renaming a saved device stores whatever is typed into the rename box, character for character. Leading and trailing spaces, several spaces in a row, pasted line breaks and very long text all end up as the device name. A name made only of spaces is saved as a blank-looking name. Saving an unchanged name still writes to the database.

Typed names should be cleaned up before they are saved, and there should be a sensible length limit. Input that is blank after cleanup should leave the current name alone, as empty input does today. An unchanged name should not be written again.

The rename path is the `default` branch of `onClick`. Any action other than 0 reaches it. The rename dialog's confirm button is wired with `new DeviceDialogClickListener(editText, 1, device)`, so `obj` is the `EditText` and `obj2` is a `model.Device`. The branch checks `editText.getText().toString().length() != 0`. If that is true, it assigns the raw string to `data.name` and calls `AppDatabase.getInstance().deviceDao().update(data)`. Either way it then dismisses `UiHelper.editDialog` if it is showing. The comment in that branch says it plainly: whitespace-only text counts as non-empty and is stored as it is.

This causes several problems, and they all come from the raw string going straight into the entity. Some names render badly in a list: "   " looks empty, "Boat\nrod" takes two lines, and "  Rod 1" is misaligned. A user who opens the dialog and confirms without changing anything triggers a database write that has no effect. Nothing limits the length, so a long paste becomes a name that will probably overflow whatever row or title shows it. I want one clean-up step in this listener, because this is where the typed text becomes the stored name.

I add a static `normalizeName` helper and a public `MAX_NAME_LENGTH` constant of 32. The helper walks the string once. It drops whitespace before the first non-whitespace character, turns each inner run of whitespace into one space, and drops trailing whitespace. Line breaks and tabs count as whitespace under `Character.isWhitespace`, so they fold into single spaces too. The result is then cut to `MAX_NAME_LENGTH` chars. The branch compares the cleaned name with `data.name`. It updates and writes only when the cleaned name is non-empty and differs from the current one. The dialog dismissal stays exactly as it is, so the dialog closes in every case, as it does today.

The code suggests other ways to do this. One is to call `trim()` alone in the existing condition. That handles the whitespace-only case and the outer spaces, but it leaves inner runs and line breaks in place and sets no limit. Another is to put an input filter on the `EditText` where the dialog is built. That lives in another listener, and it would not catch text that gets past it, so the place that writes to the DAO still needs a guard. A third is to keep the dialog open and show an error on blank input. That needs a message string, and I have no suitable resource for it. It would also change the current rule that confirming always closes the dialog, and the task does not ask for that. I make `MAX_NAME_LENGTH` public so that the dialog code can later use the same number for a length filter without restating it.

Cutting at a fixed char count can split a surrogate pair, for example an emoji that sits across position 32. If the char just before the cut is a high surrogate and something follows it, I move the cut back by one, so the stored name never ends in half a character. After the cut I call `trim()` again, because the cut can land right after a collapsed space. Without that, "…word " would be stored with a trailing space.

Here is an example. The input "  Boat   rod \n" is stored today as exactly "  Boat   rod \n", with a length of 14 including the spaces and the newline. With the new lines it becomes "Boat rod". If the device was already called "Boat rod", nothing is written and the dialog closes. A second example is input of three spaces, "   ". Today its length is 3, which is not 0, so the name becomes three spaces. With the new lines the cleaned name is empty, the name stays as it was, and the dialog closes, which matches what empty input already does.

A third case is a 40-letter name with no spaces. Today all 40 letters are stored. With the new lines the first 32 are stored. If the input holds 31 letters followed by an emoji, the emoji's high surrogate lands at index 31, which is the last char kept when cutting at 32. The cut moves back to 31, and the stored name is the 31 letters alone.

Some behaviour is deliberately left alone. `Character.isWhitespace` is false for the no-break space, so that character stays in the name. I treat it as a deliberate character, not as spacing. Names already in the database are not rewritten. The clean-up applies only when a user confirms a rename, so an older name longer than 32 chars stays as it is until someone renames that device. Case is kept as typed. The comparison with `data.name` uses `name.equals(data.name)`, so a null stored name simply counts as different, and the non-empty cleaned name is written.

Action 0 is untouched. The connect path, the progress dialog, the 10 second timeout and the call to `manager.connect` have nothing to do with names. The constructor and the public `action`, `obj` and `obj2` fields keep their meaning, so both existing ways of building the listener behave as before. The only difference they see is which names reach the database.

The file's header comment describes the rename branch as storing a non-empty name. That becomes incomplete, so I rewrite that sentence to describe the clean-up, the blank rule, the skipped write for an unchanged name and the closing dialog. The inline comment in the branch also claims that whitespace-only text is stored as it is, which will no longer be true, so I replace it. I still read the text through the `Editable` that the branch already declared, so the existing import keeps its use.

Tests should mostly target `normalizeName`, because it is a static method over a plain string and needs no Android views. Useful cases are the empty string and whitespace-only strings, which should give an empty result. Outer and inner whitespace, including "\n" and "\t", should collapse to single spaces. A string of exactly 32 chars should be kept whole, and one of 33 chars should be cut. A surrogate pair across the boundary should be dropped entirely. A cut that falls right after a space should leave no trailing space.

For the click path itself, an instrumented test would need to check three things. The DAO's `update` should not be called when the cleaned name equals the stored one or is empty. It should be called once, with the cleaned string, otherwise. The edit dialog should be dismissed in all three cases.

@@ -2,8 +2,9 @@
  * Handles two kinds of tap, chosen by action. With action 0 it gets the adapter and a scanned
  * device; if that device is not already connected, it shows the shared progress dialog with a 10
  * second timeout and asks BleManager to connect. With any other action it gets the rename EditText
- * and a saved device, stores a non-empty name through the device DAO and closes the shared edit
- * dialog.
+ * and a saved device, cleans up the typed name (outer whitespace dropped, inner whitespace runs
+ * turned into one space, cut to MAX_NAME_LENGTH chars), stores it through the device DAO when it
+ * is non-empty and differs from the current name, and closes the shared edit dialog.
  */
 package app.devices;
 
@@ -40,6 +41,12 @@
      */
     public final Object obj;
     public final Object obj2;
+
+    /**
+     * Longest device name, in chars, that the rename dialog stores. Longer input is cut to this
+     * length without splitting a surrogate pair.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
 
     public DeviceDialogClickListener(Object adapter, int action, Object object) {
         this.action = action;
@@ -106,11 +113,12 @@
             default: {
                 EditText editText = (EditText) obj;
                 model.Device data = (model.Device) obj2;
-                // Empty input leaves the name as it was, but the dialog still closes.
-                // Whitespace-only text counts as non-empty and is stored as it is.
-                if (editText.getText().toString().length() != 0) {
-                    Editable text = editText.getText();
-                    data.name = text.toString();
+                Editable text = editText.getText();
+                String name = normalizeName(text.toString());
+                // Input that is empty or only whitespace leaves the name as it was, but the
+                // dialog still closes. A name equal to the current one is not written again.
+                if (name.length() != 0 && !name.equals(data.name)) {
+                    data.name = name;
                     AppDatabase.getInstance().deviceDao().update(data);
                 }
                 Dialog dialog = UiHelper.editDialog;
@@ -123,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Cleans up a name typed into the rename dialog: leading and trailing whitespace is dropped,
+     * every run of whitespace inside the name, line breaks included, becomes one space, and the
+     * result is cut to MAX_NAME_LENGTH chars. Returns an empty string when only whitespace was
+     * entered.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible char is dropped; later runs become one
+                // space, written only once another visible char follows.
+                pendingSpace = builder.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        int end = Math.min(builder.length(), MAX_NAME_LENGTH);
+        // Never keep the first half of a surrogate pair that the cut would split.
+        if (end < builder.length() && end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may land right after a collapsed space.
+        return builder.substring(0, end).trim();
+    }
 }
